On the scan screen, leaving while a gallery picture is still being read goes wrong. The outcome may arrive afterwards and act over whatever the user has moved on to, or it is thrown away and the loading spinner is still there on return. Once the user has left, that picture should have no further effect and the spinner should be gone; picking it again is fine.

onActivityResult shows loadingView, starts a plain thread that calls FileProcessing.decodeQrCode, and posts the outcome to mainHandler. The only thing that hides the spinner again is that posted runnable, and the only thing that holds the outcome back is isFinishing(). onPause, for its part, calls mainHandler.removeCallbacksAndMessages(null) and knows nothing of the picture thread. The two meet badly, and which way depends on whether the runnable is posted before or after the pause.

Take a user who picks a picture and presses Home while it is being read. If the thread posts after onPause has emptied the queue, the runnable runs on a paused activity. Home does not finish it, so isFinishing() is false and the code goes on to show or open something, although the user is elsewhere. If the runnable is already queued when onPause runs, it is removed, setVisibility(View.GONE) never happens, and the user comes back to a spinner with no work behind it. A camera result that opens another screen during the read leads to the same two endings.

I want leaving the screen to cancel the picture. A counter, pictureRequest, does this: onActivityResult raises it and keeps the value as request, onPause raises it again and hides the spinner, and the runnable returns at once when the two differ. With the counter at 1 before the result arrives, request becomes 2; Home makes the counter 3, and the late runnable compares 2 with 3 and does nothing. If the user stays, it compares 2 with 2 and carries on into the same isFinishing() check as now. In the already queued case the runnable is still removed, but onPause has put the spinner away.

Keeping the outcome and delivering it on the next resume is the other option. I decide against it because onPause already drops decode outcomes and focus ticks, and a page that opens by itself after the user returns from somewhere else would be a surprise. The cost is that a pick interrupted by a pause has to be made again. Interrupting the thread would not help by itself, since the decoder probably does not watch for interruption and a finished read could still post. The counter needs no lock, as it is read and written only on the main thread; the worker merely carries the captured request.

The comparison has to come before the spinner is hidden, otherwise a stale read could hide the spinner of a newer one. Raising the counter on each pick also means that the latest picture wins if two results ever arrive together. One narrow gap remains: a runnable that runs after a camera result has launched a screen, but before onPause, still counts as current. A test should pin down an outcome posted after onPause, one queued just before it, and a normal read with no pause, which must still be handled.

@@ -94,6 +94,12 @@
      * handling all check it.
      */
     private boolean scanning;
+    /**
+     * Number of the gallery picture whose outcome is still wanted. Each pick and each onPause
+     * raises it, so a picture read that ends later finds another number and is ignored. Only the
+     * main thread touches it.
+     */
+    private int pictureRequest;
 
     /**
      * Created in onResume and quit in onPause, so decodeHandler is null while paused and
@@ -214,6 +220,10 @@
         // Drops every pending message and posted runnable, including decode outcomes and focus
         // ticks.
         mainHandler.removeCallbacksAndMessages(null);
+        // A gallery picture still being read is given up as well: its thread may post after this
+        // point, and the spinner is hidden here because its outcome will no longer do so.
+        pictureRequest++;
+        binding.loadingView.setVisibility(View.GONE);
         if (cameraManager != null) {
             // stopPreview runs while the camera is still held, because it does nothing once
             // closeDriver has released it; closeDriver also clears the cached scan rects.
@@ -371,12 +381,18 @@
         final Uri picture = data.getData();
         // The spinner shows while the picture is decoded off the main thread.
         binding.loadingView.setVisibility(View.VISIBLE);
+        final int request = ++pictureRequest;
         new Thread(() -> {
             // A null text is treated as no code found in the picture.
             final String text = FileProcessing.decodeQrCode(getApplicationContext(), picture);
             // The result is posted back to the main thread, where views and scanning may be
             // touched.
             mainHandler.post(() -> {
+                // The user has left the screen or picked another picture since; the spinner is
+                // not touched, because it may belong to the newer pick.
+                if (request != pictureRequest) {
+                    return;
+                }
                 binding.loadingView.setVisibility(View.GONE);
                 // The spinner is hidden first; if the screen is closing by then, nothing else is
                 // shown or opened.
